The list dialog for removing tasks offers only two choices: tap one row and lose that single task, or take the last row and lose them all. Someone who wants to clear two of five tasks has to open the dialog twice. Let the user long-press task rows to mark or unmark them, with a visible sign on marked rows, so that tapping any task row deletes the marked tasks together with the tapped one. With nothing marked, a tap must delete just that task as it does now. The delete-all row cannot be marked, and cancelling still deletes nothing.

The branch that handles a single task ends in one call, deleteTask on tasks.get(position). The row index goes straight into the task list, one task goes away, and the dialog closes after the tap, as the header comment says. The only other choice is the final row, which removes everything. There is no middle ground, so removing two tasks out of five means opening the dialog, tapping, opening it again and tapping again, and each round probably repeats the widget, alarm and sync work that follows a deletion.

What I want is a way to gather several rows before the deletion runs. A long press suits this, because a tap already has a meaning that people rely on: it deletes at once. If a tap became a toggle, the dialog would need a separate confirm button, which means touching the layout and adding a step for everyone who only ever deletes one task. Leaving the tap alone and giving the long press the marking job keeps the short path as short as it is.

The meaning of a tap once rows are marked needs a firm rule. I choose that a tap on any task row deletes the tapped task plus every marked one. Tapping a marked row therefore deletes exactly the marked set, and tapping an unmarked row adds it to that set as the last pick. The alternative, where a tap on an unmarked row ignores the marks, would silently drop a choice the user has made and can see on screen.

The state is a boolean array with one slot per task, sized from tasks.size() when the dialog is built. Rows and tasks already share indexes, which the header states as a rule, so position works for both without any mapping. The delete-all row sits one past the last slot, and the check position >= marked.length recognises it. For that row the long press returns false, meaning the dialog does not claim the gesture, and no mark appears. For task rows it returns true, so letting go of the finger does not also count as a tap and delete something.

Marked rows need to look different. I put a check mark and a space in front of the label, but only in a separate list made for display. The ids list itself stays as it was built, because the tap handling probably compares its text to recognise the delete-all row, and decorated text there could confuse that comparison. Keeping the plain labels and the shown labels apart also makes unmarking trivial: the shown list is simply built again from the plain one.

To redraw after a toggle I give the list a new SimpleStringAdapter over the fresh labels, using the same constructor the dialog already uses. Changing the old adapter in place would depend on whether it keeps the list it receives or copies it, which I would have to check. A new adapter normally sends the list back to the top, which is irritating in a long list, so I read the pressed row's offset first and call setSelectionFromTop with it afterwards. That should leave the row about where the finger is. Since an anonymous listener now uses list, I declare it final, in line with the other captured locals.

Take five tasks, A to E, at positions 0 to 4, with the delete-all row at 5. Today a tap on position 3 deletes D only, and B needs a second visit. With the new behaviour the user long-presses B, its row gets the check mark, and the tap on D walks the list and deletes indexes 1 and 3, so B and D go in one pass while A, C and E stay. If nothing is marked, the same tap matches only index 3 and deletes D alone, just as now. A second long press on B clears its slot, and B survives the tap.

The loop runs inside the existing try, so if one deletion throws, the remaining ones in that pass are skipped and the error is printed. I accept that, since a database that refuses one delete will probably refuse the next. Deletions run in list order rather than in the order of marking, which keeps the outcome predictable.

The show signature does not change, so the calendar views and the reminder click listener keep calling it with the same three arguments. What they may notice is that more than one of the tasks they pass in, yet not all of them, can be gone when their callback runs. Callbacks that simply reload should cope, though I still want to check that none assumes a single removal. One difference for users is that holding a task row now marks it, where a slow press probably acted as an ordinary tap before.

A test should pin down a tap with no marks deleting one task, a tap on an unmarked row with two others marked deleting three, a tap on a marked row deleting only the marked set, and a double toggle leaving nothing marked. It should also confirm that a long press on the last row marks nothing and that cancelling with marks set deletes nothing. The header comment has to describe the new gesture as well, because it currently presents the tap as the only way to choose.

@@ -2,9 +2,11 @@
  * Shows a list dialog with one row per given task, labelled by its team title, and a final row
  * that deletes every task, then removes the chosen task or tasks from the database. A tap runs the
  * deletion, refreshes widgets, reschedules alarms, runs an auto sync and calls the optional
- * CompletionListener, then dismisses the dialog through the shared static field. Cancelling
- * deletes nothing and only refreshes the selected calendar tile. Row positions map one-to-one onto
- * the task list, so the rows must stay in task order.
+ * CompletionListener, then dismisses the dialog through the shared static field. A long press on a
+ * task row marks or unmarks it without deleting anything; a tap on a task row deletes the marked
+ * tasks together with the tapped one. Cancelling deletes nothing, marked or not, and only refreshes
+ * the selected calendar tile. Row positions map one-to-one onto the task list, so the rows must
+ * stay in task order.
  */
 package com.drasalor.sked.dialog;
 
@@ -58,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Builds the texts to show in the rows: a marked row gets a check mark in front of its label,
+	 * every other row keeps the plain label. Rows past the end of the marks, such as the delete-all
+	 * row, are never marked. The given labels are left unchanged.
+	 */
+	private static ArrayList<String> buildRowTexts(ArrayList<String> labels, boolean[] marked) {
+		ArrayList<String> rowTexts = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i < marked.length && marked[i]) {
+				rowTexts.add("\u2713 " + labels.get(i));
+			} else {
+				rowTexts.add(labels.get(i));
+			}
+		}
+		return rowTexts;
+	}
+
 	@SuppressLint("InflateParams")
 	public static void show(final Activity activity, final ArrayList<Task2> tasks,
 							final CompletionListener listener) {
@@ -98,7 +117,7 @@
 			titleText.setTextColor(activity.getResources().getColor(R.color.WORD_GRAY));
 		}
 
-		ListView list = view.findViewById(R.id.dialog_list);
+		final ListView list = view.findViewById(R.id.dialog_list);
 
 		final ArrayList<String> ids = new ArrayList<>();
 
@@ -120,6 +139,31 @@
 				new SimpleStringAdapter(
 						activity, ids);
 		list.setAdapter(arrayAdapter);
+
+		// One flag per task, in task order; a long press flips the flag of its row.
+		final boolean[] marked = new boolean[tasks.size()];
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+
+				// The delete-all row has no task of its own, so it cannot be marked.
+				if (position >= marked.length) {
+					return false;
+				}
+
+				marked[position] = !marked[position];
+
+				// A new adapter redraws the rows but resets the scroll position, so the pressed
+				// row is put back where it was.
+				int top = row.getTop() - list.getPaddingTop();
+				list.setAdapter(new SimpleStringAdapter(activity, buildRowTexts(ids, marked)));
+				list.setSelectionFromTop(position, top);
+
+				// Consumes the press so that releasing it does not count as a tap.
+				return true;
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,9 +208,14 @@
 					else {
 						try {
 							if (tasks.size() > 0) {
-								// The position indexes tasks directly, which works because every
-								// row before the last was added for the task at that index.
-								AppState.database.deleteTask(tasks.get(position));
+								// Row positions index tasks directly, because every row before the
+								// last was added for the task at that index. With nothing marked,
+								// only the tapped task is deleted.
+								for (int i = 0; i < tasks.size(); i++) {
+									if (i == position || marked[i]) {
+										AppState.database.deleteTask(tasks.get(i));
+									}
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
